getContacts decodes every response as a contact list without looking at its HTTP status. When the server answers with an error page, the collector can get a decoding error that hides the real status, and a 204 answer, which has no body, is decoded too. Any response outside the 2xx range should reach the collector as an HTTP error carrying that response and a short, bounded excerpt of its body, even if the body could be decoded or its text cannot be read. A 204 should give an empty contact list. Other successful responses and request tracking must behave as they do now.

The map step in getContacts goes straight from the response to response.call.body<ContactsRaw>() and never reads response.status. That is correct for an ordinary 200 with a contact document, but it assumes that every response coming out of trackWebRequest has such a body. Two kinds of response break the assumption: those with an unsuccessful status, and a 204, which by definition has no body.

The unsuccessful case matters more. Suppose the server answers 503 with a 12,000-character HTML page. Under the present lines that page is handed to the ContactsRaw decoding, which most likely fails with an exception about content type or transformation. The collector then learns that something could not be converted, but not that the service was unavailable. If an error body happened to match ContactsRaw, the result would be worse, because an error response would be turned into contacts as if nothing were wrong.

Whether this happens in practice depends on the client that clientFor returns. If that client has Ktor's expectSuccess switched on, an unsuccessful response already throws inside execute() and never gets as far as map. I still have to check that setting, but the check is harmless in either case: with expectSuccess on it simply never fires for an error status. Changing the client configuration instead would probably affect other requests to the same domain, so I prefer to keep the rule next to the decoding that depends on it.

The check belongs inside map, after trackWebRequest, and not inside the flow that executes the statement. If I threw before emit(emitter), the tracking helper would see a failed flow where today it receives the HttpResponse, and it may well read the status from that response. With the check in map, the helper is handed the same httpCall and url as before, and only the interpretation of the response changes. The exception still travels to the collector as a flow error, just as decoding failures do today.

For the error itself I use Ktor's ResponseException, since it carries the response and therefore the status, and callers that know Ktor can already handle it. It also takes the body text, which it includes in its message. A whole HTML page in an exception message is unhelpful, so I keep at most 500 characters. In the 503 example, the collector now gets a ResponseException whose response.status is 503 and whose text is the first 500 characters of the page.

Reading the error body can itself go wrong when the bytes do not match the declared charset. That would replace the status with a second misleading exception, which is the very problem I am fixing. I therefore catch CharacterCodingException around bodyAsText() and substitute a fixed text. I catch nothing broader, so cancellation and I/O failures of other kinds are still passed on unchanged.

A 204 is a success, so isSuccess() lets it through and it needs its own branch. Today the code asks for a ContactsRaw from an empty body, which presumably fails. A server that says it has no content is saying there are no contacts, and a document with an empty contents list already maps to an empty list, so returning emptyList<ContactEntity>() gives the same answer for the same meaning. I deliberately do not extend this to a 200 with an empty body: that looks like a broken document, and treating it as no contacts would hide the fault. It continues to the decoding as before.

Nothing changes for the code around this class. ContactRepositoryImpl casts its request to ContactsRequestImpl and calls getContacts(), and the Koin module builds the class through its constructor reference; the signature and the constructor parameters both stay as they are. What does change for a collector is the exception type for an unsuccessful response, so any handling that matches on a decoding exception should be checked. The helper and its two constants go into the class and a private companion object. A top-level declaration could make the compiler generate a file class called ContactsRequestImplKt, a name that the conversion already uses for toEnglishDay.

Tests should use a mock engine with expectSuccess off. They should pin down that a 503 with a long HTML body gives a ResponseException with status 503 and exactly 500 characters of that body in its message, and that a 404 whose body is a valid contact document still fails. A 204 should emit one empty list, and a 200 with a normal document should emit the same contacts as now. An error body with invalid bytes for its charset should still report its status.

@@ -2,7 +2,8 @@
  * Fetches the contact list over HTTP and turns it into domain contacts. getContacts builds a GET
  * request to the configured contacts URL and runs it inside a cold flow through the AEM client. It
  * hands that flow and the URL string to the tracking helper, then maps each response by decoding
- * ContactsRaw into ContactEntity values.
+ * ContactsRaw into ContactEntity values. A response with an unsuccessful status is raised as a
+ * ResponseException instead of being decoded, and a 204 response gives an empty list.
  */
 package services.network.aem.contacts
 
@@ -10,11 +11,15 @@
 import domains.contact.entities.ContactType
 import domains.contact.spi.ContactsRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,9 +59,17 @@
             emit(emitter)
         }
 
-        // The body is decoded inside map, so decoding failures reach the collector as flow errors.
-        // Each item in contents is unwrapped to its contactRaw before conversion.
+        // The status is checked and the body decoded inside map, so the tracker still receives
+        // every response, and both kinds of failure reach the collector as flow errors.
         return (dynatraceUtils as CommonDynatraceUtilsImpl).trackWebRequest(httpCall, url).map { response ->
+            ensureSuccess(response)
+
+            // A 204 has no body to decode. It means the same as a document without contacts.
+            if (response.status == HttpStatusCode.NoContent) {
+                return@map emptyList<ContactEntity>()
+            }
+
+            // Each item in contents is unwrapped to its contactRaw before conversion.
             val contentList: List<ContactEntity> = response.call.body<ContactsRaw>().contents.map { it.contactRaw }.map {
                 // Every contact gets type OTHER whatever the payload says. Start and end days go
                 // through toEnglishDay, and the other fields are copied unchanged.
@@ -80,4 +93,25 @@
             contentList
         }
     }
+
+    // Throws a ResponseException for any status outside 2xx, so that the collector sees the HTTP
+    // failure and not a decoding error caused by the error page.
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        // The text ends up in the exception message, so only the start of a long page is kept.
+        // A body that does not match its charset must not hide the status either.
+        val errorText = try {
+            response.bodyAsText().take(MAX_ERROR_TEXT_LENGTH)
+        } catch (e: CharacterCodingException) {
+            UNREADABLE_ERROR_TEXT
+        }
+
+        throw ResponseException(response, errorText)
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+        const val UNREADABLE_ERROR_TEXT = "<unreadable body>"
+    }
 }
